UiStateCollector is constructed with id 0 around another flow collector and with id 1 around a channel, but emit knows neither id. The first value such a flow delivers therefore ends in an IllegalStateException, and nothing reaches the receiver. Both ids should work: each emitted value, null included, should arrive at the wrapped collector or channel unchanged, in order and without being dropped when the receiver is slow. Ids that really have no meaning must keep failing as they do today, and the existing UI ids must behave as before. The class documentation should say what each id expects.

UiStateCollector is one class that does several jobs: emit switches on id, and the chosen branch decides what target is cast to. An id without a branch lands in the else arm, which calls error("UiStateCollector id $id") and so throws IllegalStateException. The header comment describes only UI targets, namely a main activity, a settings fragment and a profile settings fragment. That description is narrower than how the class is used.

The program also constructs it with id 0 around a value called collector and with id 1 around a value called channel, in both cases as the argument of collect on a flow. Neither id has a branch, so the first value either flow produces hits the else arm. The failure depends on data: a flow that completes without emitting never reaches emit and looks healthy. The channel case probably sits under lifecycle-aware collection, so UI updates that should travel through it are probably lost as well.

The meaning of the two ids has to be inferred, and I take the simplest reading: they hand values on. A collector wrapped in another collector, or a channel fed from a collected flow, has no other evident purpose here, and no transformation is passed in, because an instance holds only target and id. It still has to be checked that the code using id 0 expects plain forwarding and not some conversion of the value. If it does expect a conversion, that rule belongs in the same place, but nothing in this class hints at one.

Concretely, take a UiStateCollector with id 0 around a collector, and emit the string "a". Today the result is an IllegalStateException with the message "UiStateCollector id 0", and the inner collector never sees "a". With a branch for 0, the inner collector's emit is called with "a" and the outer emit returns when the inner one does. With id 1 and the value null, today's message is "UiStateCollector id 1"; afterwards null is sent to the channel like any other value. Because value is already declared as Any?, null needs no special handling.

For the channel I use send and not trySend. send suspends while a channel's buffer is full, so a slow receiver holds back the flow, which is how a collector is expected to behave. trySend would return a failure in that situation, and ignoring that result would silently lose values. Casting to SendChannel is also wide enough: a ProducerScope is itself a SendChannel, so the branch works whether the caller passes a bare channel or the scope of a channel-based flow builder.

I leave exceptions alone in both new paths. If the channel is closed, send throws, and if the inner collector fails or is cancelled, its exception passes through emit to the code that collects. Catching anything here would be harmful, because flow operators rely on exceptions from the downstream collector to stop the upstream. Launching a separate coroutine for each value would be wrong too, since it would lose both the ordering and the back-pressure. Calling the suspending function directly from emit keeps both.

I put the two casts in small private suspend functions, one per receiver type, and let the when only dispatch to them. The casts to FlowCollector<Any?> and SendChannel<Any?> are unchecked because type arguments are erased, so each function carries its own @Suppress("UNCHECKED_CAST"). The suppression on emit can then go: a cast such as value as GuideStep is fully checked, and a blanket suppression would hide a future mistake there. If target has the wrong type, the cast still throws ClassCastException on the first emission.

The constructor, the types of target and id, and the else arm stay as they are, so existing callers compile unchanged. The only difference a caller notices is that ids 0 and 1 now deliver values instead of throwing. An id such as 3 still gives "UiStateCollector id 3". The header comment has to change, because it claims that every value goes to Android UI, and the class KDoc is the right place to state the target type for each id, since the constructor accepts Any and cannot say it. The one new import is SendChannel.

Tests for this need no Android UI. One should collect a flow of several values, including a null, through id 0 and check that the inner collector receives the same values in the same order. Another should do the same through id 1 with a rendezvous channel and a delayed receiver, which would expose a switch to trySend. A third should pin that a closed channel makes emit throw, and a fourth that an unknown id still throws IllegalStateException with its present message.

@@ -1,7 +1,9 @@
 /*
- * Applies values from a flow to Android UI. The id picks the branch of emit and what target is
- * cast to: a main activity, a settings fragment or a profile settings fragment. Each instance
- * holds only its target and id. An id without a branch throws IllegalStateException from error.
+ * Hands values from a flow to a target. The id picks the branch of emit and what target is cast
+ * to. Ids 0 and 1 pass each value on unchanged, to another flow collector or to a channel. The
+ * other ids apply values to Android UI: a main activity, a settings fragment or a profile
+ * settings fragment. Each instance holds only its target and id. An id without a branch throws
+ * IllegalStateException from error.
  */
 package app.datastore
 
@@ -13,6 +15,7 @@
 import com.google.android.play.core.assetpacks.p0_2
 import app.guide.GuideStep
 import grpc.internal.setVisible
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import ua.com.mivodex.R
 import ua.com.mivodex.ui.main.MainActivity
@@ -21,13 +24,25 @@
 
 /**
  * Flow collectors sharing one class; [id] selects what an emitted value is applied to.
+ *
+ * - 0: [target] is a [FlowCollector], which receives each value through its own emit.
+ * - 1: [target] is a [SendChannel], which receives each value through send.
+ * - 2: [target] is a [MainActivity]; a [GuideStep] sets which test guide views are visible.
+ * - 5: [target] is a [SettingsFragment]; any value restarts its [MainActivity] with settings.
+ * - 6: [target] is a [SettingsProfileFragment]; a [ProfileUpdateListener] event shows a
+ *   validation error or leaves the screen.
+ *
+ * Ids 0 and 1 suspend for as long as the receiver does, so a slow receiver holds back the flow.
+ * Whatever the receiver throws, cancellation included, reaches the code that collects.
  */
 class UiStateCollector(val target: Any, val id: Int) : FlowCollector<Any?> {
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         val target = this.target
         when (id) {
+            // Ids 0 and 1 touch no UI; the value, null included, goes on as it came.
+            0 -> forwardToCollector(value)
+            1 -> forwardToChannel(value)
             2 -> {
                 // The test guide: the swipe hint, then the explanation hint, then gone.
                 val step = value as GuideStep
@@ -79,4 +94,23 @@
             else -> error("UiStateCollector id $id")
         }
     }
+
+    /**
+     * Emits [value] into the collector held as [target], in the calling coroutine, so that the
+     * receiver gets the values in order and one at a time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardToCollector(value: Any?) {
+        // Type arguments are erased, so the cast checks only that target is a FlowCollector.
+        (target as FlowCollector<Any?>).emit(value)
+    }
+
+    /**
+     * Sends [value] to the channel held as [target]. A closed channel makes this throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun forwardToChannel(value: Any?) {
+        // send waits for room in a full channel, where trySend would fail and lose the value.
+        (target as SendChannel<Any?>).send(value)
+    }
 }
